Rendering a finished symbol is awkward today. The grid can only be read one module at a time, and reading any position outside the symbol fails with an array index error. Every renderer has to work out the bounds itself and draw the light quiet zone that scanners need. Please let callers read light modules outside the symbol, and offer the whole symbol as dark/light rows with a quiet zone of a chosen width.

The grid keeps its modules in an array indexed by offset from the centre, shifted by halfWidth and halfHeight. The getter a(int x, int y) indexes that array directly. Any x beyond ±halfWidth or y beyond ±halfHeight therefore throws ArrayIndexOutOfBoundsException. The stored values also mix two kinds of dark: a for the bull's eye, orientation marks and reference grid, and b for the mode message and data. A renderer that only wants dark or light has to know that both count as dark. It also has to turn centre-based coordinates into row and column indices, and add the quiet zone around the symbol that scanners need. Each caller would repeat the same arithmetic.

I want to do two things. First, the getter should return 0, which is light, for any position outside the symbol. The area around an Aztec symbol is light by definition, so this is the natural answer. Callers that stay inside the bounds get exactly the same values as before. Second, a new method a(int margin) builds a boolean matrix of the whole symbol plus margin light modules on every side. Rows run from the top, so it is indexed [row][column]. That is the opposite of the internal [x][y] layout, but it is the order an image is written in. The method goes through the forgiving getter, so the margin needs no special case: every cell in it simply maps outside the symbol.

I considered a variant that pads the internal array itself, for example a margin passed to the constructor. That would shift every index used by the drawing methods and by the data-layer placement, for no gain. Keeping the quiet zone purely in the output leaves the drawing code and the existing layout alone. The overload a(int) does not clash with a() or a(int, int).

Here is an example with a compact one-layer symbol of width 15, so halfWidth and halfHeight are 7. Today a(8, 0) reaches modules[15] in an array of length 15 and throws. With the change it returns 0. a(0, 0) still returns a, because the centre of the bull's eye is dark under the max(|x|,|y|) % 2 == 0 rule. Calling a(4) gives a 23 by 23 matrix. rows[11][11] is the centre and is true. rows[6][6] corresponds to a(-5, -5), the dark orientation mark in the top left. Rows 0 to 3 and columns 0 to 3 are all false. A margin of 0 gives exactly the 15 by 15 symbol.

A test should pin down several things. The matrix size is the symbol width plus twice the margin. Every margin cell is false. The centre cell is true. Positions holding a and positions holding b both come out true. A mode-message bit at the top edge must land in the row at margin + halfHeight - r, not in row halfHeight - r, which catches any swap of rows and columns. The getter should return 0 just past each of the four edges and at far-off positions in both directions.

@@ -41,7 +41,11 @@
 		return halfHeight;
 	}
 
+	// modules outside the symbol, such as the quiet zone, are light
 	public int a(int x, int y) {
+		if (Math.abs(x) > halfWidth || Math.abs(y) > halfHeight) {
+			return 0;
+		}
 		return modules[x + halfWidth][y + halfHeight];
 	}
 
@@ -128,4 +132,17 @@
 			}
 		}
 	}
+
+	// dark modules as rows from the top, with a light quiet zone of the given width on every side
+	public boolean[][] a(int margin) {
+		int w = (halfWidth << 1) + 1 + 2 * margin;
+		int h = (halfHeight << 1) + 1 + 2 * margin;
+		boolean[][] rows = new boolean[h][w];
+		for (int row = 0; row < h; row++) {
+			for (int col = 0; col < w; col++) {
+				rows[row][col] = a(col - margin - halfWidth, row - margin - halfHeight) != 0;
+			}
+		}
+		return rows;
+	}
 }
